Every toast disappears after the same 2.2 seconds, however much text it carries. A short confirmation is easy to catch, but a long sentence can vanish before it has been read, and there is no way to send a toast away early when it is in the way. Toasts should stay up for a time that suits the length of their text, within a sensible upper limit, and should honour the system setting for longer message timeouts. Tapping a toast should close it at once. Short messages keep today's 2.2 seconds unless that system setting asks for more.

The toast timer is a single line: when `message` is not null, a `LaunchedEffect` keyed on the text waits 2,200 ms and calls `onDone`. The text itself plays no part in the wait. It works as a key, so a new message gets a fresh timer, but a message of seven characters and one of forty get the same time on screen. That is the whole cause of the problem, and it sits entirely inside `ToastHost`.

The pill also has no reaction to touch. Its modifier is a background and a padding around a `BasicText`, so the only way for it to leave is the timer or a change of `message` from outside. While every toast lasts about two seconds that is tolerable. Once some of them stay longer, a way to close them becomes part of the same job, because a longer toast covers whatever lies under it for longer. That is why I treat reading time and tap to close as one feature.

For the duration I want a small pure function of the text. One second of lead time covers noticing the pill, then each character adds a little. A flat cost per character does not work well here, because the app shows Chinese text, and one Chinese character carries much more than one Latin letter. So I count characters from U+2E80 upward at 150 ms and everything below at 50 ms. That is a rough split, but it needs no locale and no word breaking, and it handles mixed text without special cases.

The result is held between 2,200 and 6,000 ms. The lower bound keeps present behaviour for short messages, which are probably most of them. The upper bound stops an unexpectedly long string from occupying the screen. An alternative would be to let whoever sets the toast choose a duration, but the host receives only a `String?`, so that would mean widening the service that holds the toast and asking every place that sets one to judge reading time. Deriving it from the text keeps the decision in one place.

Some values make the effect concrete. A Chinese message of seven characters comes to 1,000 plus 1,050, or 2,050 ms, which the floor lifts to 2,200, exactly what it gets now. One of 24 Chinese characters gets 2,200 ms under the present line and 4,600 ms under the new rule. An English sentence of 60 characters, spaces included, goes from 2,200 to 4,000 ms. A Chinese text of 40 characters would compute to 7,000 and is cut to 6,000.

Android also lets people ask for longer message timeouts, and the present delay ignores that. Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`, so I pass my reading time through it with `containsText = true`. The local can be null, in which case the reading time is used as it stands. The cap applies only to my own estimate, so a user who has asked for more than six seconds still gets it. I deliberately do not declare controls: the tap is only a shortcut, the toast still leaves by itself, and claiming controls could make it linger far longer than intended for people using touch exploration.

For the tap, `clickable` is a better fit than a raw gesture detector, since it also gives accessibility services a labelled action. It calls `onDone`, the same callback the timer uses, so there is only one way of clearing a toast. It goes before the inner padding, which makes the whole pill the target and not just the glyphs, and clipping to `CircleShape` keeps the press feedback inside the pill's outline.

The fade-out needs care. `held` keeps the old text on screen after `message` has become null, so the pill is still composed for a moment. If it stayed clickable then, it would swallow a touch meant for the content below, or a second tap could clear a message that has only just arrived. The click handler is therefore attached only while `message` is not null. During normal display a touch on the pill does belong to the toast now, which is an intended consequence of making it closable.

Closing by tap needs no extra handling of the timer. Once `message` is null, the `if` around the effect drops it and the pending `onDone` is cancelled with it. The key stays the text alone, so setting the same text again while it is showing still does not extend it, and a different text still starts a fresh wait, now with its own length. The three comments that promise a fixed delay become false and have to be reworded.

Tests should pin the duration function first: a short message at 2,200, a mid-length Chinese one and a mid-length Latin one at their computed values, and a long one at 6,000. A Compose test with a controlled clock should then check that a long message is still up after 2.2 seconds and that `onDone` fires at its computed time. Another should tap the pill and expect exactly one `onDone`, with no second call from the timer once the message is null.

@@ -5,7 +5,8 @@
  * `nav` and services from LocalAppServices and derives a telemetry screen name from the active
  * tab's top route. TabStack maps each route on the active tab's stack to a NavEntry and turns
  * screen callbacks into pushes, pops and tab switches on that same `nav`. ToastHost shows
- * `s.toast` and clears it through `setToast(null)` after a fixed delay.
+ * `s.toast` and clears it through `setToast(null)` on a tap, or after a delay that grows with the
+ * length of the text.
  */
 package com.aldavia.app
 
@@ -21,6 +22,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -475,7 +479,30 @@
     )
 }
 
-/** Pill toast that keeps the last message while it fades out and dismisses itself after 2.2 s. */
+private const val TOAST_MIN_MILLIS = 2_200L
+private const val TOAST_MAX_MILLIS = 6_000L
+// Time to notice the toast before reading starts.
+private const val TOAST_LEAD_MILLIS = 1_000L
+private const val TOAST_WIDE_CHAR_MILLIS = 150L
+private const val TOAST_CHAR_MILLIS = 50L
+// Start of the CJK blocks; characters from here on carry more meaning than a Latin letter.
+private const val FIRST_WIDE_CHAR = '\u2E80'
+
+/**
+ * Estimated reading time of a toast. Example: 7 Chinese characters stay at the 2 200 ms floor, 24
+ * of them give 4 600 ms.
+ */
+private fun toastMillis(message: String): Long {
+    val reading = message.sumOf { char ->
+        if (char >= FIRST_WIDE_CHAR) TOAST_WIDE_CHAR_MILLIS else TOAST_CHAR_MILLIS
+    }
+    return (TOAST_LEAD_MILLIS + reading).coerceIn(TOAST_MIN_MILLIS, TOAST_MAX_MILLIS)
+}
+
+/**
+ * Pill toast that keeps the last message while it fades out. It dismisses itself once there was
+ * time to read the text, or at once when tapped.
+ */
 @Composable
 private fun ToastHost(message: String?, onDone: () -> Unit, modifier: Modifier = Modifier) {
     // Keeps the last non-null message, so the text stays visible during the fade-out after message
@@ -493,12 +520,32 @@
             held.value.orEmpty(),
             style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
             modifier = Modifier
+                .clip(CircleShape)
                 .background(Tp.ink.copy(alpha = 0.9f), CircleShape)
+                .then(
+                    // Not clickable while fading out, so touches reach the content below again.
+                    if (message != null) {
+                        Modifier.clickable(onClickLabel = "关闭提示", onClick = onDone)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         )
     }
-    // Keyed on the text, so a new message restarts the 2.2 s timer, while setting the same text
-    // again does not. When message becomes null, the effect leaves composition and its pending
-    // onDone is cancelled.
-    if (message != null) LaunchedEffect(message) { delay(2_200); onDone() }
+    val accessibility = LocalAccessibilityManager.current
+    // Keyed on the text, so a new message starts its own timer, while setting the same text again
+    // does not. When message becomes null, for example after a tap, the effect leaves composition
+    // and its pending onDone is cancelled.
+    if (message != null) {
+        LaunchedEffect(message) {
+            val reading = toastMillis(message)
+            // The system setting for longer message timeouts may extend the wait past the maximum.
+            delay(
+                accessibility?.calculateRecommendedTimeoutMillis(reading, containsText = true)
+                    ?: reading,
+            )
+            onDone()
+        }
+    }
 }
